Subscription spells out the same steps several times over. Loading and saving each set up the AES key and cipher separately, every getter has its own unset-value check, and every setter ends with its own copy of "clear the cached validity, then notify listeners". These copies have to stay in agreement, and only one setter explains why the order matters. Please state each of these rules once. Behaviour must not change: existing saved subscriptions still load, unset values still read as empty strings, and listeners get the same events in the same order.

Three small rules in this class are each written out more than once. The first is how the AES cipher for the stored object is prepared, the second is what a getter returns for an unset value, and the third is what has to happen after a property takes a new value. None of the copies is wrong today. The trouble is that they only work while they agree, and nothing in the code ties them together.

The cipher is the clearest case. Both from and write build a SecretKeySpec from UIDProvider.getSystemUIDAsKey(128) with the "AES" algorithm, ask Cipher.getInstance for "AES", and call init. The only real difference is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. If someone adjusts the key size or the algorithm string in one method and forgets the other, the program writes a file it cannot read back, and nothing at compile time objects.

So I want one private method that takes the mode and returns a ready cipher, with from and write each passing their own constant. Everything the two directions must share then sits in one body, and the one thing that differs shows at the call. The values themselves stay exactly as they are: 128, "AES" for the key, "AES" for the cipher. Files that users already have on disk depend on them, so this is a move of code and not a chance to revisit the format.

I also consider going further and sharing the stream handling, but the two directions use different stream types and different object calls, so a common method would need more parameters than it saves lines. It is enough to nest the cipher stream directly inside the object stream in both methods. The intermediate cis and cos variables serve only to be passed on to the next constructor, and without them the two methods read as plain mirror images.

The exception signature of the shared method needs a thought. The javax.crypto calls throw several checked exceptions, and getSystemUIDAsKey may well declare some of its own, which still has to be checked if anyone wants a narrower clause. Declaring Exception is the safe choice for a private method here. In write the call sits inside the try that catches Exception, and in from a failure still ends in the RuntimeException with its fixed text, so callers get the same outcome on failure as now.

The timing of a failure stays the same too. Today the cipher is complete before the CipherInputStream is constructed, and the ObjectInputStream comes after that. With the nested form Java evaluates the arguments first, so the cipher is again ready before the cipher stream exists, and the cipher stream before the object stream. A bad key therefore fails before a single byte of the input is read or of the output is written, just as it does now.

The getters are a smaller matter. getEmail, getName and getSerial each test their field for null, return an empty string in that case, and otherwise return the field. One static helper with a conditional expression says this once. It has to treat only null as unset and hand every other string back untouched, including one made of blanks, because that is what the three checks do at present. I leave the fields alone and do not normalise them to empty strings on assignment, since that would change what is held in the object and not only what is read from it.

With values: on a fresh object whose email is null, getEmail takes the null branch today and returns "". Through the helper, null again gives "". With name set to "Kim", getName skips the branch and returns "Kim", and the helper returns the same reference. With the email set to "", the present check is false and the field itself comes back, and the helper does likewise. There is no input on which the two forms differ.

The setters share an ending. After the StringUtil.areSame guard and the assignment, each one calls invalidate and then pcs.firePropertyChange with its own property name and the old and new values. The order is important: a listener that asks isValidSerial during the event must not get the answer cached for the previous value. That explanation stands only in setEmail, so a reader of setName or setSerial sees two calls with no hint that swapping them would do harm.

I fold invalidate into a method that takes the property name, the old value and the new value, clears isValid and then fires the event. The setters are the ones that need the clearing, and they always need the notification with it, so keeping a separate one-line invalidate would only leave room for doing one without the other. The comment about the order moves to that method, where it covers all three properties at once.

I deliberately leave the areSame guard and the assignment in each setter. Java cannot pass a field by reference, so sharing those as well would take a lookup by property name or some holder object, which is more machinery than three short setters deserve. Assigning first and comparing afterwards is not a harmless shortcut either: if areSame regards two different representations as equal, the field would change silently where today it is left as it was. Keeping the guard in front avoids having to settle that question.

As an example, take a subscription with the name "Kim" and isValid cached as true, and call setName("Lee"). Now the field becomes "Lee", isValid becomes null, and listeners receive PROP_NAME with "Kim" and "Lee". Afterwards the same three things happen in the same sequence, only the last two inside the shared method. Calling setName("Lee") again should be stopped by the guard both before and after, so the cached result survives and no event goes out.

Serialization is the other thing to watch, because write stores this very object. The class declares a fixed serialVersionUID, and I add or change no field, only private methods, so the stored form is unaffected. The public methods keep their names and signatures, which matters because the subscription editor sets and reads these properties and the subscription manager loads and saves through from and write. The serial and trial checks are not part of this cleanup and keep their logic.

For tests I would pin behaviour and not the new structure. A round trip through write and from should return the same name, email and serial, and a file saved before the cleanup should still load on the same machine. Each getter should give an empty string on a new object. For each of the three properties a listener should see exactly one event with the right name and values, none when the value is unchanged, and a listener that calls isValidSerial inside the event should get an answer for the new value.

@@ -36,12 +36,9 @@
 	 */
 	public static Subscription from(InputStream is) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(UIDProvider
-					.getSystemUIDAsKey(128), "AES");
-			Cipher ciper = Cipher.getInstance("AES");
-			ciper.init(Cipher.DECRYPT_MODE, keySpec);
-			CipherInputStream cis = new CipherInputStream(is, ciper);
-			ObjectInputStream ois = new ObjectInputStream(cis);
+			ObjectInputStream ois = new ObjectInputStream(
+					new CipherInputStream(is,
+							createCipher(Cipher.DECRYPT_MODE)));
 			Subscription s = (Subscription) ois.readObject();
 			ois.close();
 			return s;
@@ -49,6 +46,22 @@
 			throw new RuntimeException("정품써 ㅇㅇ");
 		}
 	}
+
+	/**
+	 * Prepares the cipher for the stored object. from and write both use it, so the key and the
+	 * algorithm are the same in both directions and only the mode differs.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		SecretKeySpec keySpec = new SecretKeySpec(UIDProvider
+				.getSystemUIDAsKey(128), "AES");
+		Cipher ciper = Cipher.getInstance("AES");
+		ciper.init(mode, keySpec);
+		return ciper;
+	}
+
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	private static final long serialVersionUID = 5010673284841870399L;
@@ -76,25 +89,29 @@
 	 * getName and getEmail to SerialGen.
 	 */
 	public String getEmail() {
-		if (email == null)
-			return "";
-		return email;
+		return emptyIfUnset(email);
 	}
 
 	public String getName() {
-		if (name == null)
-			return "";
-		return name;
+		return emptyIfUnset(name);
 	}
 
 	public String getSerial() {
-		if (serial == null)
-			return "";
-		return serial;
-	}
-
-	private void invalidate() {
+		return emptyIfUnset(serial);
+	}
+
+	private static String emptyIfUnset(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Every setter ends here once its field holds the new value. Validity is cleared before the
+	 * event fires, so a listener that calls isValidSerial recomputes it for the new value.
+	 */
+	private void valueChanged(String propertyName, String oldValue,
+			String newValue) {
 		isValid = null;
+		pcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public boolean isValidSerial() {
@@ -192,10 +209,7 @@
 		if (StringUtil.areSame(oldEmail, email))
 			return;
 		this.email = email;
-		invalidate();
-		// Validity is cleared before the event fires, so a listener that calls isValidSerial
-		// recomputes it for the new value.
-		pcs.firePropertyChange(PROP_EMAIL, oldEmail, email);
+		valueChanged(PROP_EMAIL, oldEmail, email);
 	}
 
 	public void setName(String name) {
@@ -203,8 +217,7 @@
 		if (StringUtil.areSame(oldName, name))
 			return;
 		this.name = name;
-		invalidate();
-		pcs.firePropertyChange(PROP_NAME, oldName, name);
+		valueChanged(PROP_NAME, oldName, name);
 	}
 
 	public void setSerial(String serial) {
@@ -212,8 +225,7 @@
 		if (StringUtil.areSame(oldSerial, serial))
 			return;
 		this.serial = serial;
-		invalidate();
-		pcs.firePropertyChange(PROP_SERIAL, oldSerial, serial);
+		valueChanged(PROP_SERIAL, oldSerial, serial);
 	}
 
 	@Override
@@ -236,12 +248,9 @@
 	 */
 	public void write(OutputStream os) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(UIDProvider
-					.getSystemUIDAsKey(128), "AES");
-			Cipher ciper = Cipher.getInstance("AES");
-			ciper.init(Cipher.ENCRYPT_MODE, keySpec);
-			CipherOutputStream cos = new CipherOutputStream(os, ciper);
-			ObjectOutputStream oos = new ObjectOutputStream(cos);
+			ObjectOutputStream oos = new ObjectOutputStream(
+					new CipherOutputStream(os,
+							createCipher(Cipher.ENCRYPT_MODE)));
 			oos.writeObject(this);
 			oos.close();
 		} catch (Exception e) {
